The test steps can press a button of an alert dialog shown under a tag, but nothing else about dialogs. A test cannot check what a dialog says, what its buttons are labelled, or type into a field the dialog holds. It also cannot check that a dialog went away after a button was pressed. When the dialog under the tag is missing or not showing, pressing fails with a bare NullPointerException that does not say which dialog. Tests need to read dialogs, fill them in and see them close, with failures that name the tag.

The steps helper walks tests through the app's screens: it starts the main view, finds the current fragment, reads text from a view, signs up a user, and presses dialog buttons. `press` looks up a `DialogFragment` by tag in the support fragment manager, casts its dialog to `AlertDialog`, clicks the button and idles the main looper. That is the only thing a test can do with a dialog today.

This covers confirmations that only need a button pressed. It does not cover checking that the right confirmation came up. A dialog that asks "delete this?" and one that reports an error can share a tag pattern and both have a positive button. Pressing works the same for either, so a test that only presses cannot tell them apart. Dialogs with an input field, such as a name or an email, cannot be filled in at all. There is also no way to check that pressing a button actually closed the dialog rather than leaving it up because validation failed.

The failure mode is also poor. If the tag is wrong, or the dialog has not been shown yet, `findFragmentByTag` returns null and the next line throws a NullPointerException from inside `press`. Take a test that presses the positive button under "confirm" before the fragment transaction has run. Today it gets an NPE with no text. With the new lines it gets an assertion failure reading "no dialog under confirm". If the fragment exists but its dialog is hidden, the failure reads "dialog under confirm not showing".

I want one place that finds the dialog under a tag and checks that it is really showing. A private lookup, `dialogUnder`, returns the fragment or null. A public `shown` builds on it: it asserts the fragment exists and that its dialog is non-null and showing, then returns the `AlertDialog`. `press` becomes a call to `shown` followed by the click and the idle it already does. Callers that pressed a dialog that was properly shown behave exactly as before. The only difference is for calls that used to crash, which now fail with a message.

With `shown` in place the readers are short. `message` returns the dialog's message through Robolectric's shadow of the alert dialog, which the file already reaches via `shadowOf`. I chose the shadow over digging for the framework's message view by id because the shadow is how this file already talks to Robolectric, and it does not depend on how the platform lays out the dialog. `label` returns a button's text straight from `getButton`. `content` returns the dialog window's decor view. That lets the existing `text` helper, and a new `type` helper, work on dialog fields the same way they work on screens, with no separate dialog-only variants.

`type` sits beside `text` and mirrors it. It finds the view under the id in a root, casts it to `EditText`, sets the input and idles, so watchers posted by the field have run before the test goes on. This needs an `EditText` import next to `TextView`. Being view-based, it also works for input fields on ordinary screens, which is a natural companion to reading text.

For the closing check I add `assertDismissed`. It passes when no fragment is left under the tag, which is the normal state once the dismiss transaction has run under `idle`. It also passes when a fragment remains but its dialog is null or no longer showing. It fails with "dialog under <tag> still showing" otherwise. I do not build this check into `press`. Some dialogs stay up on purpose after a button, for example when input is rejected, so the test has to say which outcome it expects. `press` must keep working for both kinds. The check needs `assertFalse` among the static JUnit imports.

An alternative is to have `press` return the `AlertDialog` so tests can inspect it. That would only give access after the click, when the message may already be gone. It also leaves the missing-dialog case as an NPE. Another option is to expose the fragment and let each test cast and dig. That puts the same lookup and the same unchecked cast into every test, which is what this helper class exists to avoid.

There are some edge cases. A dialog built with a custom view instead of a message may have no message. I let `message` fail on that rather than return an empty string, because a test asking for the message of such a dialog is asking the wrong question. `getButton` returns null for a button the dialog does not have. That still fails inside `press` or `label`, as it did before, and I leave it so. `assertDismissed` is lenient about whether the fragment is removed or only hidden. Both mean the user no longer sees the dialog, and the fragment manager's timing for removal is not something tests should depend on.

The class comment speaks only of screens. I widen it to screens and dialogs so it matches what the helpers now do. Nothing else in the file changes: `startMain`, `current`, `signUp`, the start checks and `handBack` keep their signatures and behaviour, so existing tests compile and run as they do.

A test of the helpers should pin down a few things. `message` and `label` should return the texts of a confirmation dialog the app shows. `type` into a dialog field via `content`, followed by `press` on the positive button, should reach the app's handler with the typed value. `assertDismissed` should pass after a dismissing button and fail while the dialog remains. Calling `press` with an unknown tag should fail with the "no dialog under" message rather than an NPE.

@@ -2,6 +2,7 @@
 
 import static com.ixnera.android.app.MainLooper.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixnera.android.app.activities.MainView;
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The steps the tests take through the app's screens. */
+/** The steps the tests take through the app's screens and dialogs. */
 public final class Steps {
 
 	private Steps() {
@@ -48,6 +50,12 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Types the input into the field under the id, replacing what it held. */
+	public static void type(View root, int id, String input) {
+		((EditText) root.findViewById(id)).setText(input);
+		idle();
+	}
+
 	/** Signs up a new user named by the email, who is then the current user. */
 	public static ParseUser signUp(String email) throws ParseException {
 		ParseUser user = new ParseUser();
@@ -58,11 +66,49 @@
 		return user;
 	}
 
+	private static DialogFragment dialogUnder(FragmentActivity activity, String dialogTag) {
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+	}
+
+	/** The alert dialog under the tag, checked to be showing. */
+	public static AlertDialog shown(FragmentActivity activity, String dialogTag) {
+		DialogFragment dialog = dialogUnder(activity, dialogTag);
+		assertNotNull("no dialog under " + dialogTag, dialog);
+		assertNotNull("dialog under " + dialogTag + " not created", dialog.getDialog());
+		assertTrue("dialog under " + dialogTag + " not showing", dialog.getDialog().isShowing());
+		return (AlertDialog) dialog.getDialog();
+	}
+
+	/** The message of the alert dialog shown under the tag. */
+	public static String message(FragmentActivity activity, String dialogTag) {
+		CharSequence message = shadowOf(shown(activity, dialogTag)).getMessage();
+		assertNotNull("dialog under " + dialogTag + " has no message", message);
+		return message.toString();
+	}
+
+	/** The label of a button of the alert dialog shown under the tag. */
+	public static String label(FragmentActivity activity, String dialogTag, int button) {
+		return shown(activity, dialogTag).getButton(button).getText().toString();
+	}
+
+	/** The views of the alert dialog shown under the tag, for text and type to look in. */
+	public static View content(FragmentActivity activity, String dialogTag) {
+		return shown(activity, dialogTag).getWindow().getDecorView();
+	}
+
 	/** Presses a button of the alert dialog shown under the tag. */
 	public static void press(FragmentActivity activity, String dialogTag, int button) {
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+		shown(activity, dialogTag).getButton(button).performClick();
 		idle();
+	}
+
+	/** Checks that no dialog shows under the tag any more, as after a button closed it. */
+	public static void assertDismissed(FragmentActivity activity, String dialogTag) {
+		DialogFragment dialog = dialogUnder(activity, dialogTag);
+		if (dialog != null) {
+			assertFalse("dialog under " + dialogTag + " still showing",
+					dialog.getDialog() != null && dialog.getDialog().isShowing());
+		}
 	}
 
 	/** The intent that from started for a result last, checked to start expected. */
